Dragging the track seek bar on the now-playing screen gives no hint of where the track will jump to: the current-time label keeps showing the play position. Worse, the play-progress updates keep moving the bar while the finger is still on it, so the thumb snaps back under the user's finger. The seek can then land on the old play position instead of where the user aimed. While the user drags, the bar should stay where the finger puts it and the time label should show the target time. Normal progress display should resume once the drag ends.

Today the play seek bar is driven from two sides. The status listener's onPlayProgress writes mSeekBar.setProgress on every tick, scaling currPos against duration to a 0 to 100 value, and it writes currtime and totlatime as well. The bar's own listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it calls seekToByPercent with getProgress() divided by getMax(). Nothing tells the progress callback that a drag is under way, so it keeps pushing the play position into the bar while the user holds the thumb.

That causes two problems. The first is cosmetic: currtime never reflects the thumb, so the user cannot aim at a moment in the track. The second is a real misbehaviour. If a progress tick arrives after the last finger move but before the finger lifts, getProgress() in onStopTrackingTouch returns the play position that the callback just wrote, not the user's target. Take a 120000 ms track playing at 30000 ms. The user drags to 80 and pauses for a moment before lifting. The next tick sets the bar back to 25, and the seek goes to 0.25 of the track, which is where it already was. The drag is lost.

The fix is to let the fragment know when a drag is in progress and to keep the last reported position and duration. I want a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus two ints, lastPosition and lastDuration, in milliseconds. onPlayProgress always stores the values it gets and always updates totlatime, because the total does not depend on the thumb. It returns before touching the bar or currtime while the flag is set.

For the preview, onProgressChanged turns the bar value into a time when fromUser is true. A small helper does the conversion: it multiplies lastDuration by progress and divides by max, in long arithmetic so long tracks cannot overflow the int product. With the 120000 ms track and the thumb at 25 of 100, the helper gives 30000. At 80 it gives 96000, and currtime shows that time through MusicData.showTime. I leave the text alone while lastDuration is still 0. With no duration reported, any time would be invented, and showing zero would suggest the drag aims at the start of the track.

I could have tried to work around the race differently. One option is to remember the last fromUser progress and seek to that, without suppressing the progress updates. That fixes where the seek lands, but the thumb would still jump back under the finger and the preview text would be overwritten on every tick. Suppressing the updates during a drag addresses both problems, and the bar's own getProgress stays the truth, so onStopTrackingTouch keeps its present seekToByPercent call unchanged.

When the finger lifts, the flag clears before the seek call. After the seek I set lastPosition to the target and write it to currtime. This way the label does not flash back to the old position before the player's next progress report. Under the present lines, dropping the thumb at 80 on the 120000 ms track seeks to 0.8, as long as no tick intervened, and the label keeps the old time until a tick arrives. Under the new lines it seeks to 0.8 every time, and the label reads 96000 ms straight away.

There is a trap with setBnEnable. onBufferingStart calls it with false, which disables mSeekBar. A disabled SeekBar on Android ignores touch events, including the finger lifting, so onStopTrackingTouch can fail to arrive. If that happened mid-drag, the flag would stay true for good and the bar would never follow playback again. So when setBnEnable disables the controls while a drag is active, I clear the flag and put the bar and currtime back to the last known play position. The drag is abandoned without seeking. If the bar is enabled again before the finger lifts, the widget probably still delivers onStopTrackingTouch and a seek happens. That is harmless, because the flag is cleared either way.

Restoring the bar needs the same 0 to 100 scaling that onPlayProgress uses. I put it in a second helper so the two places cannot drift apart. The helper does nothing when lastDuration is 0. It also keeps the float-then-int scaling the file already uses, so the value matches what the next tick would have written.

A track switch invalidates the stored duration. If the user starts dragging just after onSoundSwitch, before the new track reports progress, a preview based on the old duration would show a wrong time. In onSoundSwitch I reset lastPosition and lastDuration to 0, and the preview then stays quiet until the new track's first progress tick. I leave the bar itself alone there, because the next onPlayStart and onPlayProgress already repaint it.

The fragment instance outlives its view when it goes to the back stack. FMClassifyThreeFragment creates it and the activity holds it in fmCloassifyFourFragment, so the same object is probably reused. When the view is torn down mid-drag, the new SeekBar built in the next onCreateView has no drag in progress. A stale true flag would freeze it. So onDestroyView clears the flag. lastPosition and lastDuration can stay, because they still describe the player, and keeping them lets the preview work on the new view as soon as a drag begins.

Keyboard or d-pad changes to the bar also arrive with fromUser true but without tracking calls. They now show a preview time, which the next tick overwrites, and they still do not seek, exactly as before. The volume popup's seek bar is a separate widget with its own listener and is untouched. Nothing outside the fragment changes: setAlbum_id, the listener registration and the calls into mPlayerManager keep their signatures and order.

A test should pin down several things. During a drag, onPlayProgress calls leave getProgress() where the user put it and still update totlatime. onStopTrackingTouch seeks to the dragged fraction even when a tick arrived mid-drag. Disabling through onBufferingStart during a drag restores the bar to the last play position and clears the tracking state. After onSoundSwitch, a drag shows no preview text until the next progress report.

@@ -72,6 +72,17 @@
 	private boolean isInside;
 	private Animation operatingAnim;
 	private PopupWindow soundPopWindows;
+	/**
+	 * True while the user's finger is on the play seek bar. onPlayProgress leaves the bar and the
+	 * current time alone meanwhile, so the thumb stays where the user put it.
+	 */
+	private boolean isTrackingSeek;
+	/**
+	 * Last position and duration reported by onPlayProgress, in milliseconds. The drag preview
+	 * turns the bar position into a time with lastDuration; 0 means not known yet.
+	 */
+	private int lastPosition;
+	private int lastDuration;
 
 	/**
 	 * position is kept as play_id, the index into Tracklist that every cover, title and author
@@ -165,11 +176,18 @@
 
 			@Override
 			public void onPlayProgress(int currPos, int duration) {
+				lastPosition = currPos;
+				lastDuration = duration;
+				totlatime.setText(MusicData.showTime(duration));
+				// While the user drags, the bar and the current time show the drag target
+				// instead of the play position.
+				if (isTrackingSeek) {
+					return;
+				}
 				// The position is scaled to 0 to 100, so currPos 30000 of duration 120000 gives
 				// 25.
 				mSeekBar.setProgress((int) ((float) (currPos * 100) / duration));
 				currtime.setText(MusicData.showTime(currPos));
-				totlatime.setText(MusicData.showTime(duration));
 			}
 
 			@Override
@@ -203,6 +221,10 @@
 					MainActivity.mXimaplay_id = list.indexOf(info);
 					play_id = list.indexOf(info);
 				}
+				// The old track's duration no longer applies, so the drag preview waits for the
+				// new track's first progress report.
+				lastPosition = 0;
+				lastDuration = 0;
 			}
 
 			@Override
@@ -244,20 +266,33 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Moving the thumb shows the time it points at, so the user can aim before
+				// letting go. Nothing is shown until a duration has been reported.
+				if (fromUser && lastDuration > 0) {
+					currtime.setText(MusicData.showTime(progressToTime(
+							progress, seekBar.getMax())));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
 				// The bar's position becomes a fraction of its maximum, so progress 40 of max 100
 				// seeks to 0.4 of the track.
 				mainActivity.mPlayerManager
 						.seekToByPercent((float) seekBar.getProgress()
 								/ seekBar.getMax());
+				// The target time stays on screen until the player reports the new position.
+				if (lastDuration > 0) {
+					lastPosition = progressToTime(seekBar.getProgress(),
+							seekBar.getMax());
+					currtime.setText(MusicData.showTime(lastPosition));
+				}
 			}
 		});
 		return view;
@@ -289,6 +324,35 @@
 		playImage.setEnabled(isEnable);
 		previousImage.setEnabled(isEnable);
 		mSeekBar.setEnabled(isEnable);
+		if (!isEnable && isTrackingSeek) {
+			// A disabled bar ignores the finger lifting, so onStopTrackingTouch may never come.
+			// The drag is dropped without seeking and the bar returns to the play position.
+			isTrackingSeek = false;
+			restoreSeekPosition();
+		}
+	}
+
+	/**
+	 * Time in milliseconds that a bar position stands for, using the last known duration. A bar
+	 * at 25 of 100 over a 120000 ms track gives 30000; with no duration yet it gives 0.
+	 */
+	private int progressToTime(int progress, int max) {
+		if (lastDuration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) lastDuration * progress / max);
+	}
+
+	/**
+	 * Puts the bar and the current time back to the last reported play position, scaled the same
+	 * way onPlayProgress scales it. Does nothing before a duration is known.
+	 */
+	private void restoreSeekPosition() {
+		if (lastDuration <= 0) {
+			return;
+		}
+		mSeekBar.setProgress((int) ((float) (lastPosition * 100) / lastDuration));
+		currtime.setText(MusicData.showTime(lastPosition));
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -426,7 +490,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// The next view gets a new seek bar with no drag in progress, so a stale flag must not
+		// freeze it.
+		isTrackingSeek = false;
 	}
 
 	@Override
